Every card in the parking list gets one device row too many. With three entries, each card shows four rows. The rows are also inflated against whatever parent the last onCreateViewHolder call stored. If a holder reaches onBindViewHolder without this adapter having created one first, which can happen when holders are carried over to a new adapter instance, the rows lose the layout attributes from their own layout file. Each card should show exactly one row per entry. The rows should keep their own layout attributes however the holder came to be bound.

Today onBindViewHolder clears the card's row container and hides it. It then runs a loop from i = 0 while i <= parkingLists.size(), inflating one device row per pass. Because the bound is inclusive, the loop runs size + 1 times. For a list of three ParkingList entries, every card gets four rows. For a single entry it gets two. No iteration ever uses i, so nothing depends on the extra pass. It is a plain off-by-one.

The second weakness is the parent used for inflation. Each row is inflated with viewGroup as its root and attachToRoot false. That field is set only in onCreateViewHolder, from the RecyclerView passed in there. The file header admits that binding relies on a holder having been created first. Nothing in the adapter enforces that order. RecyclerView can hand a fresh adapter instance holders that an earlier instance created, and swapping adapters while keeping existing views does that. Then viewGroup is still null on the first bind. LayoutInflater with a null root builds the row with no layout params at all. The layout_width, layout_height and margins from the row's own XML root are all discarded, and addView fills in the LinearLayout defaults instead.

Even when viewGroup is set, it is the wrong parent. Inflating against the RecyclerView asks it to turn the row's XML attributes into its own LayoutParams. Those know nothing about layout_weight or layout_gravity. When the row is then added to holder.ll_rv_item, the LinearLayout converts them into its own params. Width and height carry over, and margins probably do as well. Weight and gravity are lost for good. The row's real parent is holder.ll_rv_item, and that is the view that should build its params.

So I want to inflate every row against holder.ll_rv_item itself, still with attachToRoot false and still adding it with addView. That one choice fixes both cases. The params come from the LinearLayout that will hold the row, and the bind no longer depends on anything onCreateViewHolder left behind. With that settled, the viewGroup field and the assignment to it in onCreateViewHolder have no purpose. Their comment also claims the rows would have no parent without them, which becomes false. I will drop the field, the assignment and that comment together. The field is private, so nothing outside the class can depend on it.

I considered keeping viewGroup as a fallback and only using the container when viewGroup is null. That would keep the weight and gravity loss in the common path. It would also leave two inflation parents to reason about, for no gain. Another option is to guard the loop so it is skipped when viewGroup is null. That would turn a layout glitch into empty cards, which is worse.

I will move the inflation loop into a small private helper that takes the container and a row count. The helper does the inflate-and-add with an exclusive bound, i < count, and states in its javadoc that the container is the inflation parent. A count of zero or less leaves the container empty. onBindViewHolder keeps its own removeAllViews and setVisibility(View.GONE). It then calls the helper with holder.ll_rv_item and parkingLists.size(), so the row count still follows the size of the whole list, as it does today, just without the extra row. The inflater still comes from contexts, as the current line does, so the theme the rows inflate with does not change.

Worked through, a list of three entries gives every card four rows today and three afterwards. Take an adapter whose first call is onBindViewHolder on a carried-over holder. Today that row is inflated with a null root and gets default params. Afterwards it gets LinearLayout params read from its own XML root, including any weight or gravity. Rebinding the same holder twice still gives three rows, not six, because removeAllViews still runs first.

The toggle code is untouched. It still flips visibility, sets the height on the container's params and posts requestLayout after 200 ms. Neither of the weaknesses above comes from it. The file header needs rewriting, since it currently describes the dependency on onCreateViewHolder storing the parent. It should say instead that rows are inflated against the card's own container, one per ParkingList entry. The sentences about the toggle and the shared Handler stay as they are.

A test should bind a holder for a list of n entries and check that ll_rv_item has exactly n children, for n of 1 and 3. It should bind on a fresh adapter instance without calling onCreateViewHolder and check that nothing fails and each child carries LinearLayout.LayoutParams. It should also bind the same holder twice and check the child count stays at n.

@@ -1,10 +1,10 @@
 /*
  * Binds each ParkingList entry to a card holding a title and a collapsible LinearLayout of
- * inflated device rows. onCreateViewHolder stores the parent RecyclerView in viewGroup.
- * onBindViewHolder later uses it as the layout parent when inflating those rows, so binding relies
- * on a holder having been created first. Tapping the title button shows or hides the rows and sets
- * the container height to match. It then asks for a relayout 200 ms later through the shared
- * Handler.
+ * inflated device rows, one row per ParkingList entry. The rows are inflated against that
+ * LinearLayout itself, so they take their layout params from the view that holds them and binding
+ * does not depend on this adapter having created the holder first. Tapping the title button shows
+ * or hides the rows and sets the container height to match. It then asks for a relayout 200 ms
+ * later through the shared Handler.
  */
 package com.norvador.security.adapter;
 
@@ -35,9 +35,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so that onBindViewHolder can inflate child rows against the RecyclerView; without
-        // it those rows would have no parent to derive their layout params from.
-        this.viewGroup = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_disuoguanli_cheweizu, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -47,7 +44,6 @@
      * so the delayed requestLayout calls run on that thread.
      */
     private Handler handler = new Handler();
-    private ViewGroup viewGroup;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -57,12 +53,7 @@
         // starts with the list hidden.
         holder.ll_rv_item.removeAllViews();
         holder.ll_rv_item.setVisibility(View.GONE);
-        for (int i = 0; i <= parkingLists.size(); i++) {
-            // attachToRoot is false, so viewGroup only supplies layout params; the row is attached
-            // by the addView below.
-            View view = LayoutInflater.from(contexts).inflate(R.layout.lv_disuoguanli_shebei, viewGroup,false);
-            holder.ll_rv_item.addView(view);
-        }
+        addDeviceRows(holder.ll_rv_item, parkingLists.size());
         // Toggle the expanded state of the item list
         holder.iv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +90,21 @@
             }
         });
     }
+    /**
+     * Inflates count device rows into container, one per pass. The container itself is the
+     * inflation parent, so each row gets LinearLayout params built from its own layout attributes
+     * (weight and gravity included) and nothing set up by onCreateViewHolder is needed. A count of
+     * zero or less leaves the container empty.
+     */
+    private void addDeviceRows(LinearLayout container, int count) {
+        LayoutInflater inflater = LayoutInflater.from(contexts);
+        for (int i = 0; i < count; i++) {
+            // attachToRoot is false, so container only supplies layout params; the row is attached
+            // by the addView below.
+            View row = inflater.inflate(R.layout.lv_disuoguanli_shebei, container, false);
+            container.addView(row);
+        }
+    }
     @Override
     public int getItemCount() {
         // One card per ParkingList; the list is held by reference, so later changes to it show
